The gift board loader casts its gift board to LiveRoomGift separately in each callback, and tells an HTTP failure apart from any other failure by attempting a cast and catching the exception when it fails. That makes the error path hard to follow and leaves each new use of the view to repeat the same cast. The loader should state the treatment of the view and the choice between an HTTP error and empty rewards once, and clearly. What the gift board sees must not change: the same calls in the same cases, including when showing the error itself fails.

Today `loadGiftBoard` builds an anonymous `SubscriberCallback` whose callbacks cast `giftBoard` to `LiveRoomGift` wherever they touch the view. That cast appears once in `onNext` and twice in `onError`. The header comment and the field's javadoc both describe this as "every callback casts", which shows the repetition is part of the class's shape rather than one unlucky line.

The bigger awkwardness is in `onError`. After logging, it casts the `Throwable` to `HttpException` inside a try block. If the error is not an HTTP error, the `ClassCastException` is caught by `catch (Exception e2)`, and the catch block shows null rewards. So the type test works by exception, and the same catch also silently covers anything thrown by `showError` or by `apiException.message()`. A reader has to notice that this one catch does two jobs.

I want one private accessor that performs the `LiveRoomGift` cast, and one private method that decides between `showError` and `showRewards(null)` for a throwable. `onError` keeps its logging line and its comment, then hands off to that method. `onNext` keeps its exact guard: null model, null data, empty data. Only its cast goes through the accessor. I considered folding the guard into a helper that returns the first reward or null. But then a list whose first element is null would skip `showRewards` instead of calling it with null, as it does now, so I leave that condition alone.

In the failure method I test the type with `instanceof HttpException` and cast only after that test. To keep behaviour exactly the same, the `showError` call stays inside a try block. If it returns normally, the method returns. If it throws an `Exception`, control falls through to `showRewards(null)`, the same fallback a non-HTTP error takes. That covers the second, hidden job of the old catch. I also considered dropping the try entirely, which would read best. However, it would let a failure inside the view's error display propagate out of `onError` where today it becomes empty rewards, and that is not my decision to make in a refactor.

The accessor's cast happens outside the try block. Today, if `giftBoard` is not a `LiveRoomGift`, the cast inside the try throws. The catch then casts again and throws the same `ClassCastException` out of `onError`. With the cast done once up front, the same exception leaves the method, just without the extra round trip. Throwables that are not `Exception`s, thrown from `showError`, escape the old catch and escape the new one as well.

Two examples. An `HttpException` with code 404 makes both versions call `showError(404, message)` and nothing else. An `IOException` makes the current code fail the cast, catch the `ClassCastException`, and call `showRewards(null)`. The new code sees that `instanceof` is false and calls `showRewards(null)` directly. In both cases `AppUtils.logError("getGiftBoard", ...)` still runs first, because that line stays at the top of `onError`.

Nothing public moves. `giftBoard` stays a public `BaseCallback` field, and the constructor and `loadGiftBoard` keep their signatures. `LiveRoomGift` builds the loader with itself and calls `loadGiftBoard`. The timer and the adapter hold a loader reference and call `loadGiftBoard` too, so all of them keep working unchanged. The new methods are private. They are called unqualified from inside the anonymous class, which resolves them to the outer instance. That is probably fine unless `SubscriberCallback` declares members with the same names, which is worth a glance.

The comments need care. The header line saying every callback casts the gift board, the field javadoc saying the callbacks cast it, and the inline note in `onError` about the failed cast would all become false. I reword the first two to say the cast happens in one place, and I move the explanation of the fallback onto the new failure method.

A test should pin down three paths with a fake `LiveRoomGift`. An `HttpException` yields `showError` with its code and message and no `showRewards`. A plain exception yields `showRewards(null)`. An `HttpException` whose `showError` throws a `RuntimeException` still ends in `showRewards(null)` without the exception escaping `onError`. A fourth case is worth keeping too: `onNext` with an empty data list calls neither method.

@@ -1,6 +1,7 @@
 /*
- * Fetches user activity data and passes its first reward entry to the gift board. Every callback
- * casts the gift board to LiveRoomGift, so the BaseCallback given to the constructor must be one.
+ * Fetches user activity data and passes its first reward entry to the gift board. The callbacks
+ * reach the gift board through a single LiveRoomGift cast, so the BaseCallback given to the
+ * constructor must be one.
  * HTTP failures are reported with their status code and message. Any other failure ends in
  * showRewards(null). Subscriptions are collected in disposables so the holder of this loader can
  * dispose of them.
@@ -22,7 +23,7 @@
 
 public class GiftBoardLoader {
     /**
-     * Declared as BaseCallback, but the callbacks cast it to LiveRoomGift.
+     * Declared as BaseCallback, but the callbacks use it as a LiveRoomGift through giftView().
      */
     public BaseCallback giftBoard;
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -39,7 +40,7 @@
                 User_activity modelNew = (User_activity)o;
                 // Only the first entry is shown, so an empty list shows nothing.
                 if (modelNew != null && modelNew.getData() != null && !modelNew.getData().isEmpty()) {
-                    ((LiveRoomGift)giftBoard).showRewards((RewardDatum) modelNew.getData().get(0));
+                    giftView().showRewards((RewardDatum) modelNew.getData().get(0));
                 }
             }
 
@@ -48,14 +49,7 @@
                 // The error is logged under the getGiftBoard label before the view is updated,
                 // whichever branch follows.
                 AppUtils.logError("getGiftBoard", String.valueOf(e));
-                // An error that is not a retrofit2 HttpException fails the cast, and the catch then
-                // shows null rewards instead of an error.
-                try {
-                    HttpException apiException = (HttpException) e;
-                    ((LiveRoomGift)giftBoard).showError(apiException.code(), apiException.message());
-                } catch (Exception e2) {
-                    ((LiveRoomGift)giftBoard).showRewards(null);
-                }
+                reportFailure(e);
             }
 
             @Override
@@ -69,6 +63,31 @@
         RequestHelper.execute(RetrofitClient.getApi(true).getUserActivity(), subscriberCallback);
     }
 
+    /**
+     * The one place where the gift board is treated as a LiveRoomGift.
+     */
+    private LiveRoomGift giftView() {
+        return (LiveRoomGift) giftBoard;
+    }
+
+    /**
+     * Shows a retrofit2 HttpException with its status code and message. Any other failure, or an
+     * exception while showing the error, shows null rewards instead.
+     */
+    private void reportFailure(Throwable e) {
+        LiveRoomGift view = giftView();
+        if (e instanceof HttpException) {
+            try {
+                HttpException apiException = (HttpException) e;
+                view.showError(apiException.code(), apiException.message());
+                return;
+            } catch (Exception e2) {
+                // Falls through to the null rewards below, as a non-HTTP failure does.
+            }
+        }
+        view.showRewards(null);
+    }
+
     public GiftBoardLoader(BaseCallback giftBoard) {
         this.giftBoard = giftBoard;
     }
